The build-line packet quietly accepts values that do not make sense and turns them into something else. A hand id outside the known hands is wrapped with a modulo, so a stray 3 is read as the off hand and a -2 as the main hand. A hit offset whose components arrive as NaN or infinity is passed on to the line builder as if it were real. Decoding should reject both instead of guessing, so the builder never acts on a hand the client did not send or on an offset that describes no position.

Today `HAND_CODEC` decodes with `class_1268.values()[Math.floorMod(id, 2)]`. Any integer maps to a valid index, so decoding never fails. The Javadoc above it describes this openly: 3 picks index 1 and -2 picks index 0 instead of throwing. That makes the packet look robust, but it is wrong. Every id that is not a real ordinal is turned into a hand the sender never chose. The encode side only ever writes `class_1268::ordinal`, so a correct sender never produces such an id. One can only show up if the stream is misaligned or the layout has drifted, and in both cases silently picking a hand hides the fault and builds with the wrong hand. The hard-coded 2 also ties the mapping to the current number of hands, not to `values()`.

The offset has a similar gap. `OFFSET_CODEC` reads three floats through `class_9135.field_48552` and builds `new class_243(x, y, z)` with no check at all. A float can carry NaN or an infinity, and nothing stops those from reaching `LineBuilder.build` as `hitOffset`. No hit position means anything with such a component. Whatever placement math the builder does with it will probably produce garbage, not a clear failure.

The fix belongs in decoding, not in `handle`. The codec is where the wire value becomes a typed value. If the codec throws, the packet is never built, and `handle` keeps its simple shape. Checking inside `handle` instead would mean keeping a bogus record around, and the wrapped hand would already be indistinguishable from a real one by then. So the check has to happen before the wrap, which means replacing the wrap itself.

I considered clamping instead: mapping out-of-range hand ids to the main hand, or replacing non-finite offset components with 0. That is the same silent guessing the wrap does now, only with a different guess. Throwing is the honest answer. `io.netty.handler.codec.DecoderException` is the natural exception, since the file already works with netty's `ByteBuf` and the connection layer probably treats a decoder exception as a failed packet and drops the connection. I add its import.

Concretely, I add a private static `decodeHand(int id)`. It fetches `class_1268.values()`, throws a `DecoderException` naming the id when it is below 0 or at or past the array length, and otherwise returns `hands[id]`. `HAND_CODEC` then passes `ServerboundBuildLinePacket::decodeHand` to `class_9135.method_56375`, keeping `class_1268::ordinal` for encoding. I also add `decodeOffset(float x, float y, float z)`. It throws when any component fails `Float.isFinite` and otherwise returns `new class_243(x, y, z)`. It replaces the lambda as the last argument of `method_56436`. Unboxing from the `Float` values the composite codec supplies works through the method reference.

Both helpers are static methods referenced from static field initialisers. Java allows this regardless of where the methods sit in the class, so I place them after `handle` with the other methods.

The wire format does not change. Valid packets encode and decode exactly as before: the same ordinal, the same three floats, the same order in `CODEC`. What changes is only that invalid inputs now fail. Under the current lines, id 3 decodes to index 1 and id -2 to index 0. Under the new lines, both throw "Unknown hand id: 3" and "Unknown hand id: -2". Ids 0 and 1 still decode to `values()[0]` and `values()[1]`. An offset of (NaN, 0.5, 1.0) currently becomes a `class_243` with a NaN x. After the change it throws "Non-finite hit offset: NaN, 0.5, 1.0", while (0.25, 0.5, 1.0) still decodes to the same vector.

One edge case: the encoder casts each double component to float. A finite double far beyond float range would therefore encode as an infinity and now be rejected on arrival. Hit offsets are probably small values relative to a block, so a legitimate sender does not hit this. The client's input code and the building test both send ordinary block positions and offsets, so they are unaffected.

Two comments become false and need updating. The `HAND_CODEC` Javadoc describes the wrapping with its 3 and -2 examples. It must now say that only existing ordinals are accepted and anything else is rejected. The note on `OFFSET_CODEC` should mention the finiteness check. The `handle` Javadoc says the decoded values reach `LineBuilder.build` unchanged with no range or consistency checks. That is still true of `handle` itself, but it should now make clear that hand and offset were already checked during decoding, while positions and face are not checked here.

A test should encode an id of 2 and of -1 for the hand and expect a `DecoderException` from `HAND_CODEC`. It should round-trip both real hands. It should also feed a NaN and a positive infinity through `OFFSET_CODEC` and expect rejection, while a plain offset round-trips to the same float values.

@@ -8,6 +8,7 @@
 package quariro.linear.networking.serverbound;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
@@ -33,19 +34,19 @@
             new class_8710.class_9154<>(Constants.PACKET_ID_BUILD_LINE);
 
     /**
-     * Decoding wraps any id into 0 or 1 with floorMod before indexing values(), so an id of 3
-     * picks index 1 and -2 picks index 0 instead of throwing; encoding writes the ordinal.
+     * Decoding accepts only the ordinal of an existing hand and rejects any other id with a
+     * DecoderException, so a stray value is never read as a real hand; encoding writes the ordinal.
      */
     static final class_9139<ByteBuf, class_1268> HAND_CODEC = class_9135.method_56375(
-            id -> class_1268.values()[Math.floorMod(id, 2)],
+            ServerboundBuildLinePacket::decodeHand,
             class_1268::ordinal);
 
-    // Offsets are sent as floats to save space
+    // Offsets are sent as floats to save space; decoding rejects components that are not finite
     private static final class_9139<ByteBuf, class_243> OFFSET_CODEC = class_9139.method_56436(
             class_9135.field_48552, v -> (float) v.field_1352,
             class_9135.field_48552, v -> (float) v.field_1351,
             class_9135.field_48552, v -> (float) v.field_1350,
-            (x, y, z) -> new class_243(x, y, z));
+            ServerboundBuildLinePacket::decodeOffset);
 
     /**
      * Fields are written and read in the listed order and passed to the canonical constructor in
@@ -66,8 +67,8 @@
     }
 
     /**
-     * The decoded values reach LineBuilder.build unchanged; no range or consistency checks happen
-     * here.
+     * The decoded values reach LineBuilder.build unchanged. Hand and offset are already checked
+     * while decoding; no further range or consistency checks happen here.
      */
     @Override
     public void handle(class_1657 player) {
@@ -76,4 +77,17 @@
         if (player instanceof class_3222 serverPlayer)
             LineBuilder.build(serverPlayer, start, end, hand, face, hitOffset);
     }
+
+    private static class_1268 decodeHand(int id) {
+        class_1268[] hands = class_1268.values();
+        if (id < 0 || id >= hands.length)
+            throw new DecoderException("Unknown hand id: " + id);
+        return hands[id];
+    }
+
+    private static class_243 decodeOffset(float x, float y, float z) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z))
+            throw new DecoderException("Non-finite hit offset: " + x + ", " + y + ", " + z);
+        return new class_243(x, y, z);
+    }
 }
